The live-feed empty-feed test checks very little after an empty answer. It only checks that the empty view shows and the spinner hides. A list left visible, a stray row, or a request still marked as loading would all pass. For a failed load, the list visibility is checked but the row count and load state are not. Both outcomes should be held to the same full expectations.

In the empty-feed test, the first screen talks to a local server that answers "[]". After waiting for the empty view, the test asserts only that the progress view is GONE. The test's own comment says the empty view must show "for a failure just as for an empty answer, with the list hidden". Yet only the failure screen asserts that the recycler view is GONE. So with an answer of [], a fragment that shows the empty view but leaves the list VISIBLE passes today, and with the new lines it fails. Neither screen checks that the adapter holds zero rows. Neither checks that the view model has left the loading state, which matters because the progress view could be hidden while a request is still marked LOADING.

Reading the network state needs the fragment's private liveFeedViewModel. Both other tests already reach it through the same four lines of fragment lookup and reflection. Rather than copy those lines a third and fourth time, I am adding a small static helper that takes the activity and returns the view model. I am leaving the two existing tests as they are so their checks stay untouched. The new assertions read the state's current value with getValue, since getNetworkState is a LiveData that the paging test already observes. They assert it is not ApiDataState.LOADING. That avoids guessing the names of the other states.

For the empty answer, I add three checks: the list is GONE, the adapter count is 0, and the state is not LOADING. For the failure screen, which already checks visibility, I add the zero count and the same state check. The adapter is probably set when the fragment's view is created. openLiveFeedTab waits for the list view to exist, so getAdapter should not be null by then. The state could in principle be null if nothing was ever posted. That still passes the check, but after a completed load it should hold a real value.

Nothing in the paging or reset tests changes, and no existing assertion is loosened. The finally block still stops the server and restores the posts URL.

@@ -49,6 +49,17 @@
         ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.menu_live_feed);
         idleUntil(() -> main.findViewById(R.id.recyclerViewLiveFeed) != null);
         return main;
+    }
+
+    /**
+     * Reads the private view model of the fragment that navigation has put on the live-feed tab.
+     */
+    private static LiveFeedViewModel liveFeedViewModel(MainActivity main) throws Exception {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Field field = LiveFeedFragment.class.getDeclaredField("liveFeedViewModel");
+        field.setAccessible(true);
+        return (LiveFeedViewModel) field.get(fragment);
     }
 
     @Test
@@ -112,6 +123,12 @@
             MainActivity main = openLiveFeedTab();
             idleUntil(() -> main.findViewById(R.id.llEmptyLiveFeed).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+            // An empty answer hides the list just as a failure does, holds no rows and leaves no
+            // request marked as loading.
+            RecyclerView list = main.findViewById(R.id.recyclerViewLiveFeed);
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(liveFeedViewModel(main).getNetworkState().getValue() != ApiDataState.LOADING);
 
             // With the server stopped, the second screen's request fails. The empty view must show
             // for a failure just as for an empty answer, with the list hidden.
@@ -120,6 +137,8 @@
             idleUntil(() -> again.findViewById(R.id.llEmptyLiveFeed).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
             assertEquals(View.GONE, again.findViewById(R.id.recyclerViewLiveFeed).getVisibility());
+            assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerViewLiveFeed)).getAdapter().getItemCount());
+            assertTrue(liveFeedViewModel(again).getNetworkState().getValue() != ApiDataState.LOADING);
         } finally {
             // Stopping again in finally covers an assertion failing before the first stop.
             // Restoring the property sends later tests back to the shared server.
